A title's detail record hands out its cast and its genres only as lists of records. A screen that wants a single line such as "Drama, Comedy" has to walk the list, pick out each name, skip blank ones and place the commas itself, and has to cope with a list that was never filled. Let the record supply both as ready-to-show, comma-separated text, in the order received. Cast lists can be long, so the caller should be able to cap how many names appear. The existing list getters must keep behaving as they do.

The record gives callers its cast and genres in one form only. getCast returns the stored list and getGenres does the same, with no processing in either. What a details screen usually shows is a line of text, so the step from a list of records to that line is left to each consumer. The details activity does loop over both lists itself today, probably to build just such text.

That step is small but has a few decisions in it: which field of the record to show, what to put between entries, what to do with a blank entry, and what to do when the list is absent. Since getCast and getGenres return the fields untouched, a record whose JSON lacked the key hands back null, and a caller that goes straight into a loop fails on it. Settling those decisions once, next to the data, is the real gain here.

I add two getters, getCastNames and getGenreTitles, each placed right after the list getter it complements. Both collect the non-empty strings in list order and pass them to TextUtils.join. The class already relies on TextUtils.isEmpty to decide whether a string counts as present, so using the same test for names and titles keeps one meaning of "empty" and needs no new import.

I considered changing getCast and getGenres so that they return filtered or never-null lists. That would make a loop safer, but it alters what existing callers receive and still leaves the joining to them. The other candidate is a text field filled once and stored. That needs refreshing whenever setCast or setGenres is called, and it raises the question of whether it belongs in the Parcel. Computing the text on demand avoids both problems, and the lists are short enough that the cost does not matter.

Only the cast getter takes a limit. A title carries a handful of genres, but a cast list may run to dozens of people, and a screen may want only the first few. The limit counts names that are actually kept, not positions in the list, so a blank entry near the top does not use up a slot. The check sits at the head of the loop and compares the number collected with the limit, which means a limit of zero or a negative one yields an empty string without a special case. A caller that wants everyone can pass Integer.MAX_VALUE.

Take a cast whose names are "Ann", "" and "Bob". At present the only thing on offer is getCast, which returns all three records, and a caller that joins the names blindly ends up with "Ann, , Bob". With the new getter a limit of 2 gives "Ann, Bob": the blank is passed over, and the loop reaches the third record because only one name has been collected so far. A limit of 1 gives "Ann", because the check stops the loop before the second record is looked at.

For genres titled "Drama" and "Comedy" the new getter returns "Drama, Comedy". If the genres field is null, getGenres still returns null exactly as it does now, while getGenreTitles returns "". An empty list also gives "", so a screen can hide the row with one emptiness test instead of two. A null element inside either list is not handled: reading its name or title would throw, as it would in any plain loop over the records, and I see no reason to hide malformed data of that kind here.

The separator goes into one private constant so the two lines cannot drift apart in style. I put it after the last data field, beside CREATOR, which is the class's other static field. Being static, it is ignored by Gson under its default settings, and it carries no per-object state, so there is nothing extra to write to or read from a Parcel. No instance field is introduced, so the positional order the Parcel code depends on is unaffected.

Two comments need attention. The one on the class says that everything besides getId and getTitle is plain field access plus Parcelable support, which already overlooks getBackground's fallback and is further from true once two getters compute text, so I reword it to name them. The summary at the top of the source lists some getters that do more than return a field, and the new pair belongs in that list too.

A test should pin down the order and the separator, the skipping of null and empty names, the limit counting only kept names, and the empty string for a null list, an empty list and a limit of zero. It should also assert that getCast and getGenres still return the very list that was set. The nested records have no setters, so the test would most easily build its data by parsing a small JSON string with Gson. TextUtils is an Android class, so the test has to run where a working implementation is present and not against bare stubs.

@@ -2,7 +2,8 @@
  * Holds one video-on-demand title's detail record, filled by Gson from JSON through the
  * SerializedName keys and exposed through getters and setters. Most getters return the stored
  * value unchanged. getBackground picks an image with a fallback, and the two list getters return
- * an empty list in place of null. writeToParcel and the Parcel constructor move every field in one
+ * an empty list in place of null. getCastNames and getGenreTitles join the cast and the genres
+ * into one line of display text. writeToParcel and the Parcel constructor move every field in one
  * fixed order, so the object can travel in a Bundle or Intent. The nested Genres and Cast records
  * are also Parcelable and travel inside it as typed lists.
  */
@@ -24,8 +25,9 @@
 import tv.evrodor.entities.start.Vertical;
 
 /**
- * getId and getTitle fulfil the ContentItem contract; the rest of the surface is plain field
- * access plus Parcelable support.
+ * getId and getTitle fulfil the ContentItem contract; getCastNames and getGenreTitles build
+ * display text from the lists on each call; the rest of the surface is mostly plain field access
+ * plus Parcelable support.
  */
 public class StartVodInfo implements Parcelable, ContentItem {
     @SerializedName("background")
@@ -105,6 +107,11 @@
     private ArrayList<StartVodItem> similarItems;
 
     /**
+     * Placed between entries by getCastNames and getGenreTitles.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
      * Android looks up this static field by name to rebuild instances; both methods only delegate
      * to the Parcel constructor or allocate an array.
      */
@@ -164,6 +171,28 @@
         return cast;
     }
 
+    /**
+     * Joins the cast members' names in list order into one line of text. Null and empty names are
+     * skipped and do not count towards limit, the largest number of names to include. For example,
+     * the names "Ann", "" and "Bob" give "Ann, Bob" with limit 2 and "Ann" with limit 1. A null or
+     * empty cast, or a limit of 0 or less, gives "".
+     */
+    public String getCastNames(int limit) {
+        List<String> names = new ArrayList<>();
+        if (cast != null) {
+            for (Cast item : cast) {
+                if (names.size() >= limit) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(item.getName())) {
+                    names.add(item.getName());
+                }
+            }
+        }
+
+        return TextUtils.join(LIST_SEPARATOR, names);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -178,6 +207,23 @@
 
     public List<Genres> getGenres() {
         return genres;
+    }
+
+    /**
+     * Joins the genre titles in list order into one line of text, for example "Drama, Comedy".
+     * Null and empty titles are skipped; null or empty genres give "".
+     */
+    public String getGenreTitles() {
+        List<String> titles = new ArrayList<>();
+        if (genres != null) {
+            for (Genres item : genres) {
+                if (!TextUtils.isEmpty(item.getTitle())) {
+                    titles.add(item.getTitle());
+                }
+            }
+        }
+
+        return TextUtils.join(LIST_SEPARATOR, titles);
     }
 
     public Horizontal getHorizontal() {
